Pictures sent through the single-picture upload go to the server byte for byte, and circular pictures are later shown from that same address, because storage offers no resized versions. A large camera photo therefore costs a long upload and a full-size download each time it is shown as a small circle. Have this upload send JPEG and PNG pictures whose longer side exceeds 1080 pixels scaled down to that limit, still upright and in the same format and name. Smaller pictures, other formats, and pictures that would not get smaller in bytes go unchanged, as do general file and audio uploads.

uploadCircleImg is a plain pass-through to uploadFile today. uploadFile reads every byte of the local file, turns it into Base64 and posts it along with the file's name. Nothing on that route knows it is handling a picture, so a full camera photo and a tiny icon get the same treatment.

That would matter less if the display side could ask for a smaller version, but it cannot. getCircleUrl returns the address it receives, and its comment says plainly that there is no image processing on the storage side. Whatever is uploaded is what every viewer downloads, so the only point where the weight can be cut is before the upload leaves the phone.

Base64 makes the cost worse, since three bytes become four characters. A photo of 4,500,000 bytes becomes 6,000,000 characters of request data, all held in memory at once. Shrinking the picture first reduces both that string and every later download of the picture.

I considered putting the shrinking into uploadFile itself, which would reach more pictures. I decide against it because that method takes any file: uploadAudio goes through it, and OssControl2 hands it its files one at a time. A general upload that quietly rewrites some of what it is given would surprise those callers. So uploadFile keeps its promise of sending the content as it is, and uploadCircleImg, which is only ever about one picture, asks for the limit.

Both still need the same early return for empty and network paths, the same io scheduler, the same error wrapping and the same request. I therefore move the body into a private upload method that takes the largest allowed side, with 0 meaning no limit. The public signatures stay as they are, so the red packet screen, which subscribes to uploadCircleImg with a thumbPath, keeps compiling and keeps receiving the String that the request yields.

For the limit I choose 1080 pixels on the longer side. It is more than a circular avatar needs, but the red packet picture is probably also shown larger than that, and 1080 covers the width of a common phone screen. The comparison is strict about what gets touched: a 1080x1080 picture is left alone, and one of 1081x1081 is scaled.

Decoding a big photo in full just to shrink it would swap one memory problem for another. I read only the bounds first, then decode with a power-of-two inSampleSize that doubles as long as the longer side stays at or above the limit. The decoded bitmap is then always less than 2160 pixels on its longer side, whatever the source was, and a filtered matrix scale does the remaining step. An OutOfMemoryError is not caught, just as reading a huge file whole does not guard against one today.

Take a 4000x3000 JPEG. Under the present lines all of its bytes are encoded and sent. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000x1500, the scale is 0.54, and the picture that goes out is 1080x810. An 800x600 JPEG stops at the bounds check, and its original bytes are sent exactly as now.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and a bitmap that is compressed again carries no such tag. If I ignored it, a portrait that looks right today would arrive lying on its side. So for JPEG I read the tag and apply it to the same matrix as the scale, covering the mirrored orientations as well as the three rotations. The 4000x3000 example with a 90 degree tag then goes out as 810x1080, upright. The other metadata of a shrunk photo is not carried over, which a display picture does not need.

The format is taken from the decoded mime type, not from the file extension, and only JPEG and PNG are handled. A GIF would lose its animation if it went through a single bitmap, so it is sent as it is, as is anything the decoder does not recognise. PNG stays PNG so that transparency survives, and JPEG is written at quality 85. Because the type never changes, the name posted next to the data still has a fitting extension and can stay the original one.

That name may already carry a width and height from the original picture. Scaling keeps the ratio, so a reader that only cares about proportions gets the same answer to within rounding. Whether anything treats those numbers as the exact pixel size still has to be checked, but changing the name could disturb what the server stores, so I leave it alone.

Encoding again does not always save bytes. A PNG with a small palette, only slightly over the limit, can come out larger once it is written back as full colour. The shrunk content is therefore used only when it is shorter than the file, and otherwise the original goes out. Very thin pictures are safe too: the remaining scale is always above one half, so a side of one pixel rounds to one and never to zero.

Failures keep their present shape. If the file is missing or cannot be decoded, the bounds read yields no known type, the code falls through to Files.readAllBytes, and a missing file raises the same IOException, wrapped in the same IllegalStateException. An IOException while reading the orientation takes that path as well. All the picture work happens inside the existing map step, so it runs on the io scheduler and never on the caller's thread.

A test on a device should pin down the content that is posted. A 4000x3000 JPEG should decode to 1080x810, and the same picture tagged for a 90 degree turn should decode to 810x1080 with its top edge where a viewer would show it. A 1080x1080 picture, a large GIF and a large photo sent through uploadFile should each arrive byte for byte, and a transparent PNG over the limit should still be a PNG with its alpha. An address that is already on the network should still come straight back with no request.

@@ -1,12 +1,17 @@
 /*
  * Holds the address helpers used for display and the single-file upload. Every thumbnail and
  * avatar helper hands back the address unchanged, and the size helpers derive display sizes from
- * an image's width and height. uploadFile, which uploadCircleImg and uploadAudio reuse, reads a
- * local file on the io scheduler, Base64-encodes it and posts it through UploadService, emitting
- * the String that request yields.
+ * an image's width and height. The uploads read a local file on the io scheduler, Base64-encode
+ * it and post it through UploadService, emitting the String that request yields. uploadFile and
+ * uploadAudio send the file as it is; uploadCircleImg first scales a large JPEG or PNG down,
+ * because the storage side has no resized versions to offer later.
  */
 package com.hn.d.valley.base.oss;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,6 +22,7 @@
 import com.hn.d.valley.base.Param;
 import com.hn.d.valley.service.UploadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,7 +37,17 @@
 public class OssHelper {
 
     /**
-     * 圆形头像的地址. 这里没有存储端的图片处理, 地址原样返回.
+     * uploadCircleImg 上传的图片, 长边的最大像素
+     */
+    private static final int CIRCLE_IMG_MAX_SIDE = 1080;
+
+    /**
+     * 缩小后的 jpg 图片的压缩质量
+     */
+    private static final int SHRINK_JPEG_QUALITY = 85;
+
+    /**
+     * 圆形头像的地址. 这里没有存储端的图片处理, 地址原样返回; 大图在 uploadCircleImg 上传之前缩小.
      */
     public static String getCircleUrl(String url) {
         return url;
@@ -142,9 +158,16 @@
     }
 
     /**
-     * 上传一个文件 (后台线程), 返回它的地址; 已经是网络地址的 (和空的) 不上传.
+     * 上传一个文件 (后台线程), 返回它的地址; 已经是网络地址的 (和空的) 不上传. 文件内容原样上传.
      */
     public static Observable<String> uploadFile(final String path) {
+        return upload(path, 0);
+    }
+
+    /**
+     * 上传的实现. maxSide 大于 0 时, 长边超过 maxSide 的图片先缩小; 为 0 时文件内容原样上传.
+     */
+    private static Observable<String> upload(final String path, final int maxSide) {
         // These paths return at once on the caller's thread and make no request. A null path emits
         // null, which then lands in OssControl2's result list.
         if (TextUtils.isEmpty(path) || RUtils.isHttpUrl(path)) {
@@ -156,9 +179,9 @@
                     @Override
                     public String call(String path) {
                         try {
-                            // Reads the whole file into memory; NO_WRAP keeps the Base64 text on
+                            // Holds the whole content in memory; NO_WRAP keeps the Base64 text on
                             // one line.
-                            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+                            return Base64.encodeToString(readUploadBytes(path, maxSide), Base64.NO_WRAP);
                         } catch (IOException e) {
                             // Wrapping the IOException turns a read failure into an error of the
                             // returned Observable, which fails the whole upload list in
@@ -171,7 +194,8 @@
                     @Override
                     public Observable<String> call(String data) {
                         // The name comes from the outer path, not from the encoded data, and
-                        // File.getName keeps only the last path segment.
+                        // File.getName keeps only the last path segment. A shrunk image keeps its
+                        // format, so the extension in the name still fits.
                         return Api.api(UploadService.class)
                                 .upload(Param.buildMap("name:" + new File(path).getName(), "data:" + data))
                                 .compose(Rx.transformer(String.class));
@@ -180,10 +204,10 @@
     }
 
     /**
-     * 上传一张图片, 返回它的地址
+     * 上传一张图片, 返回它的地址; 长边超过 CIRCLE_IMG_MAX_SIDE 的 jpg/png 图片缩小后再上传
      */
     public static Observable<String> uploadCircleImg(String path) {
-        return uploadFile(path);
+        return upload(path, CIRCLE_IMG_MAX_SIDE);
     }
 
     /**
@@ -199,4 +223,100 @@
     public static Observable<String> uploadAudio(String path) {
         return uploadFile(path);
     }
+
+    /**
+     * 要上传的内容: 图片需要缩小时为缩小后的内容, 其他情况为文件的原内容
+     */
+    private static byte[] readUploadBytes(String path, int maxSide) throws IOException {
+        File file = new File(path);
+        if (maxSide > 0) {
+            byte[] shrunk = shrinkImage(path, maxSide);
+            // Encoding again can cost more bytes than it saves, for example with a palette PNG
+            // just over the limit. The original is the better upload then.
+            if (shrunk != null && shrunk.length < file.length()) {
+                return shrunk;
+            }
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * 把 jpg/png 图片的长边缩小到 maxSide, 格式不变; 不需要缩小, 或者不是 jpg/png 时返回 null
+     */
+    private static byte[] shrinkImage(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if ((!isJpeg && !isPng) || longSide <= maxSide) {
+            return null;
+        }
+
+        // The sampled bitmap keeps a long side of at least maxSide and less than twice maxSide,
+        // so the scale below lies between 0.5 and 1. 4000x3000 with a limit of 1080 is decoded as
+        // 2000x1500 and then scaled to 1080x810.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = maxSide * 1f / Math.max(sampled.getWidth(), sampled.getHeight());
+        matrix.postScale(scale, scale);
+        if (isJpeg) {
+            // The encoded result carries no EXIF data, so the orientation goes into the pixels.
+            applyOrientation(matrix, new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = result.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                SHRINK_JPEG_QUALITY, out);
+        // createBitmap may hand back the source itself; recycling it twice is harmless.
+        sampled.recycle();
+        result.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * 按 EXIF 中的方向旋转/翻转, 让图片的像素本身是正的
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
